The rule for which preview file belongs to a picture is written out twice in the loading code: once where the cached preview is looked up and once where a fresh one is saved. If the two ever drift apart, previews get written under a name nobody reads. The rule should live in one place, with file names, loading order and results exactly as they are today.

getPixelPhoto deals with two possible preview files. One is cacheFile, built from the photo's id. The other is named after the last path segment of the saved work's archive path. The step that saves a fresh preview picks between them with an if/else around saveCache, and the local source picks between them again with its own if/else assigning f. Both branches spell out PathUtils.getPreviewCache(new File(...).getName()). Nothing ties the two together, yet the cache only works if the name written is the name later looked up. Changing one and forgetting the other would raise no error; the lookup would simply miss the saved preview, or find an old one.

I want a small private helper that takes an archive path, possibly null, and the id-based file, and returns the preview to use. The obvious alternative is to pass the PixelPhoto and let the helper read getArchivePath itself, but that would subtly change the lookup. The local source decides on the UserWork record it has just fetched, and when there is none it uses cacheFile without touching whatever archive path the photo already holds. Passing the path explicitly keeps each side's decision on the value it uses now. Handing over cacheFile rather than the id also leaves that file computed where it is today, at the start of getPixelPhoto.

Take a photo with id "flower" and a work whose configPath is "/works/flower_17.dat". Today the lookup builds its file from getPreviewCache("flower_17.dat"), and the save step, seeing that same archive path, builds the same one. With the helper both calls receive "/works/flower_17.dat" and give that same file. With no work and no archive path on the photo, both sides use the file from getPreviewCache("flower") now, and both get it back from the helper because the path is null.

On the save side, the branch on archive then only has to decide whether loadUserData runs, and a single saveCache call follows it. The order matters: user data must be applied to gray before the preview is written, and it still is. On the lookup side, the archive path and lastModified are still set on the photo before the file is chosen. A record whose configPath is null still fails at new File(archivePath) inside the try, before the helper is reached, so the null fallback does not start hiding that case. The reload check after it stays untouched.

PixelPhoto.loadV2 calls getPixelPhoto with the photo and the reload flag, and that signature does not move, so no caller has to change. A test should pin down that a preview saved for a photo with an archive is the file found on the next load, that a photo without one uses the id-based file, and that a photo carrying an old archive path but no saved work still looks up the id-based file.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Picks the preview file for a picture. Saved work has its own preview, named after the archive
+     * file; without an archive the preview of the untouched picture is used. Reading and writing
+     * previews must both go through here so that they agree on the name.
+     */
+    private static File getPreviewFile(String archivePath, File originalPreview) {
+        if (archivePath == null) {
+            return originalPreview;
+        }
+        return new File(PathUtils.getPreviewCache(new File(archivePath).getName()));
+    }
+
     public Observable<Bitmap> getPixelPhoto(PixelPhoto pixelPhoto, boolean reload) {
         final File cacheFile = new File(PathUtils.getPreviewCache(pixelPhoto.getId()));
         final Observable<Bitmap> oNetwork;
@@ -124,13 +136,9 @@
             if (archive != null) {
                 // 这里要加载用户的数据
                 DrawingDataUtilsV2.loadUserData(pixelPhoto, gray);
-                String cachePath = PathUtils.getPreviewCache(new File(archive).getName());
-                // 保存用户数据后的相关缓存
-                saveCache(gray, new File(cachePath));
-            } else {
-                // 没有archive,还是保存原始数据的缓存
-                saveCache(gray, cacheFile);
-            }
+            }
+            // 有archive时保存用户数据后的缓存,没有archive则保存原始数据的缓存
+            saveCache(gray, getPreviewFile(archive, cacheFile));
             return gray;
         });
         // Completes instead of failing on any exception, so a broken cache falls back to the
@@ -138,15 +146,13 @@
         Observable<Bitmap> local = Observable.create(emitter -> {
             try {
                 final UserWork archive = getArchive(pixelPhoto.getId());
-                File f;
+                String archivePath = null;
                 if (archive != null) {
-                    pixelPhoto.setArchivePath(archive.configPath);
-                    pixelPhoto.lastModified = new File(archive.configPath).lastModified();
-                    f = new File(PathUtils.getPreviewCache(new File(archive.configPath).getName()));
-
-                } else {
-                    f = cacheFile;
+                    archivePath = archive.configPath;
+                    pixelPhoto.setArchivePath(archivePath);
+                    pixelPhoto.lastModified = new File(archivePath).lastModified();
                 }
+                final File f = getPreviewFile(archivePath, cacheFile);
                 // reload skips the cached preview. Completing empty lets concat fall through to the
                 // network source.
                 if (f.exists() && !reload) {
